The scanner only looks at the first code the detector returns in each frame. If that code has the wrong format for the current mode, the frame is ignored, even when a code of the right format was found in the same frame. For example, a QR code on a parcel label can keep a barcode next to it from ever being read in barcode mode, and the reverse happens in QR mode. The scanner should use the first detected code whose format suits the mode, so that mixed labels can still be confirmed.

Today `onSuccess` checks `barcodes.size() > 0` together with the format of `barcodes.get(0)`. In barcode mode it needs `getFormat() != Barcode.FORMAT_QR_CODE`, and in QR mode it needs `== Barcode.FORMAT_QR_CODE`. Only after that check does it take `getRawValue()` from element 0. Any other entries in the list are never looked at. So a frame's fate depends entirely on which code the detector happens to put first, not on whether it found a usable code at all.

The cause is that format filtering and element selection are the same step. The code assumes the first element is the one that matters and then rejects the whole frame if it is unsuitable. On labels with both a QR code and a linear barcode, which are common on shipping labels, the unwanted format can sit at index 0 frame after frame. The three-read confirmation then never advances, and the user sees nothing happen.

Here is an example in barcode mode. Suppose a frame arrives as [QR "Q1", EAN "7891234"]. Under the present lines, element 0 is a QR code, so the condition fails. `currentCode`, `firstCode` and `secondCode` all stay as they were. Under the new lines, the QR entry is skipped, `currentCode` becomes "7891234", and the first/second/third read sequence proceeds as it does today. A frame of [EAN "7891234"] alone gives the same result both ways. A frame of [QR "Q1"] alone still changes nothing in barcode mode.

The mirror case works the same way in QR mode. Suppose a frame arrives as [CODE_128 "ABC", QR "Q1"]. Today it is dropped. With the new lines, "Q1" is used. An empty list, or a list holding only the other format, leaves the state untouched, just as before. That matters because the comment on the sequence says that frames without a usable code must not disturb `firstCode` and `secondCode`.

I want one small private helper that walks the list and returns the first `Barcode` whose format fits the mode, or null if there is none. The rule is already stated in the class comment: with `isBarcode`, every format except QR; otherwise, only QR. In the helper this becomes a single comparison, `analyzer.mlkit.isBarcode != isQrCode`. Each branch then calls the helper, checks for null, and reads `getRawValue()` from the returned code instead of from `barcodes.get(0)`. The empty-list case needs no separate size check, because the loop simply finds nothing.

The code suggests another approach: since the two branches are now nearly identical, I could fold them into one block. That would touch every line of the confirmation sequence only to change indentation, and it is not what this task asks for. The header comment already says both branches follow the same sequence, and that stays true. I keep both branches and change only how each one picks its code. A second alternative is to collect every accepted code in the frame and compare them as a set. But the confirmation state holds single strings, and with two different barcodes in view the reads could alternate. That is a different design, and I do not want it here.

One edge case remains. If a frame holds two codes of the accepted format, the helper takes the one earlier in the list. That is the same kind of order dependence as today, only now restricted to usable codes. If the detector's order varies between frames, two barcodes of the same format could still alternate and reset the count. That behaviour already exists and is unchanged. The mismatch path still sets `firstCode` to the new read and clears `secondCode`. The match path still closes `imageProxy` and `image`, calls `unbindAll`, plays the sound and opens the dialog. The only difference is that the matched value may now come from an element other than the first.

Some comments have to be corrected. The class comment says only the first detected code is considered, which will no longer be true. The comment in the barcode branch says frames whose first code has the wrong format leave the state unchanged, and that has to say instead that codes of the other format are skipped. The QR branch comment can keep saying it runs the same sequence, with a note that it also skips non-QR codes. The header comment about shared state and matching branches remains accurate.

Callers are not affected. `BarcodeAnalyzer` constructs the listener with `this`, the `ImageProxy` and the media `Image`, and passes it to `addOnSuccessListener`. The constructor and the `onSuccess` signature stay exactly as they are. No new imports are needed, because `Barcode` and `List` are already imported, and the helper uses only `getFormat` and `Barcode.FORMAT_QR_CODE`, which the file already calls.

A test should feed `onSuccess` lists built from mocked `Barcode` objects, with `isBarcode` set each way. It should check four things. First, a QR-then-linear list in barcode mode sets `currentCode` to the linear code's raw value. Second, a linear-then-QR list in QR mode sets it to the QR value. Third, a list with only the wrong format leaves `firstCode` and `secondCode` as they were. Fourth, three frames each shaped [QR, EAN "X"] in barcode mode reach the match branch and open the confirmation dialog.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Result callback for one analysed frame. Only the first detected code is considered. isBarcode
+ * Result callback for one analysed frame. The first detected code of an accepted format is
+ * considered, even when codes of the other format come before it in the list. isBarcode
  * accepts every format except QR codes, and otherwise only QR codes are accepted.
  */
 class ScanResultListener implements OnSuccessListener<List<Barcode>> {
@@ -34,10 +35,11 @@
     @Override
     public void onSuccess(List<Barcode> barcodes) {
         if(analyzer.mlkit.isBarcode) {
-            // Frames with no code, or whose first code has the wrong format, leave the state
-            // unchanged.
-            if(barcodes.size() > 0 && (barcodes.get(0).getFormat() != Barcode.FORMAT_QR_CODE) ) {
-                analyzer.mlkit.currentCode = barcodes.get(0).getRawValue();
+            // Frames with no code of an accepted format leave the state unchanged. Codes of the
+            // other format are skipped, so a QR code in view does not hide a barcode after it.
+            Barcode accepted = firstAcceptedCode(barcodes);
+            if(accepted != null) {
+                analyzer.mlkit.currentCode = accepted.getRawValue();
                 // The first accepted read fills firstCode and the second fills secondCode without
                 // any comparison. Only the third read compares: X, X, X opens the dialog, while X,
                 // Y, X leaves firstCode at X and clears secondCode.
@@ -65,9 +67,11 @@
             }
         }
         else {
-            // QR branch: the same sequence as above, applied only to QR codes.
-            if(barcodes.size() > 0 && (barcodes.get(0).getFormat() == Barcode.FORMAT_QR_CODE) ) {
-                analyzer.mlkit.currentCode = barcodes.get(0).getRawValue();
+            // QR branch: the same sequence as above, applied only to QR codes. Codes of other
+            // formats are skipped, so a barcode in view does not hide a QR code after it.
+            Barcode accepted = firstAcceptedCode(barcodes);
+            if(accepted != null) {
+                analyzer.mlkit.currentCode = accepted.getRawValue();
                 if (analyzer.mlkit.firstCode == null) analyzer.mlkit.firstCode = analyzer.mlkit.currentCode;
                 else if (analyzer.mlkit.secondCode == null) analyzer.mlkit.secondCode = analyzer.mlkit.currentCode;
                 else {
@@ -88,4 +92,17 @@
 
         }
     }
+
+    /**
+     * Returns the first detected code whose format suits the scanning mode: any format except
+     * QR codes when isBarcode is set, otherwise only QR codes. Returns null when the frame holds
+     * no such code.
+     */
+    private Barcode firstAcceptedCode(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            boolean isQrCode = barcode.getFormat() == Barcode.FORMAT_QR_CODE;
+            if (analyzer.mlkit.isBarcode != isQrCode) return barcode;
+        }
+        return null;
+    }
 }
